The traffic list prints every app's usage in megabytes, however large it is, so a heavy app shows something like 2560.5MB. Long figures like that are hard to read and to compare at a glance. A screen that uses this list should be able to ask for usage of one gigabyte (1024MB) or more to be shown in GB with two decimals, and to switch that on or off while the list is on display. Smaller figures, and values that are not plain numbers, should keep their present text. Screens that do not ask for it must look exactly as they do today.

The row binding takes `tv_flows` from the `AppTrafficModel` and appends "MB" to it, with no look at the size of the value. That reads well for small amounts, but the text only gets longer as usage grows. A row holding 2560.5 comes out as "2560.5MB", and the reader has to do the division to see that it is about two and a half gigabytes. The adapter offers no way to ask for anything else: its constructor takes just an activity and the items.

The unit is chosen here, at the moment the suffix is glued on, so this is the natural place to make it selectable. Converting in the model or in whatever fills the list would not work while the adapter still adds "MB" unconditionally, since a value already turned into gigabytes would get the wrong suffix. Changing the model would also reach any other code that reads `tv_flows`, and I would have to check all of that first.

I make it opt-in rather than changing the text for everyone. `FlowChartFragment` builds this adapter with `getActivity()` and its items, and it should keep getting the megabyte text until someone decides otherwise for that screen. A boolean field that starts as false, with a setter named `setGigabyteDisplay`, gives exactly that and leaves the constructor alone. The consequence is that no screen looks different until its owner calls the setter, which is intended.

The setter has to work on a list that is already showing, because a screen may well offer this as a toggle. Storing the flag alone would leave the visible rows with their old text until they happened to be bound again, giving a mix of units during scrolling. So the setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to what it already is, which avoids a pointless rebind.

I cannot tell from the binding whether `tv_flows` is a string or a number, since concatenation accepts both. Passing it through `String.valueOf` gives the same characters that concatenation gives, and `Double.parseDouble` can then read it in either case. If it is text that does not parse, such as "1,024.5" or a placeholder like "--", the helper catches `NumberFormatException` and falls back to the value followed by "MB", so an odd value never breaks a row. A null string becomes "null" and ends as "nullMB", which is what it produces now as well.

The threshold is 1024 and the divisor is the same constant, so the first converted value is exactly "1.00GB" and nothing ever appears as a fraction of a gigabyte below one. A value of 1023.9 is under the limit and stays "1023.9MB". I use 1024 rather than 1000 because that is the usual convention for data volumes on phones. Two decimals keep a step of roughly ten megabytes visible, which is enough for comparing apps. I format with `Locale.US` so that the decimal separator is always a dot, as it is in a figure such as 12.5 that is appended untouched; a locale-dependent comma in some rows and a dot in others would look like a mistake.

With the option off, 12.5 gives "12.5MB" and 2560.5 gives "2560.5MB", both identical to the present output. With it on, 12.5 is below 1024 and still gives "12.5MB", while 2560.5 divided by 1024 is a little over 2.5 and gives "2.50GB". The comment above the binding says the figure is always appended as it is, which stops being the whole truth, so it has to mention the option too.

A test should bind traffic rows through `getView` and read the text of the flow view. It should pin that the default leaves a large figure in megabytes, that the option turns 1024 into "1.00GB" and leaves 1023.9 alone, and that unparsable text keeps its "MB" suffix. It should also register a data set observer and check that changing the option notifies once, and that repeating the same value does not notify at all.

@@ -19,8 +19,15 @@
 import com.jx.cmcc.ict.ibelieve.model.mine.SectionListItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrafficSectionAdapter extends BaseAdapter {
+
+    /** The number of megabytes in a gigabyte. */
+    private static final double MB_PER_GB = 1024;
+
+    /** Whether figures of a gigabyte or more are shown in GB. */
+    private boolean gigabyteDisplay = false;
 
     /** The activity. */
     private Activity activity;
@@ -43,6 +50,40 @@
         this.packageManager = activity.getPackageManager();
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets whether figures of a gigabyte or more are shown in GB. Off by default.
+     *
+     * @param gigabyteDisplay
+     *            true to show large figures in GB, false to show all of them in MB
+     */
+    public void setGigabyteDisplay(boolean gigabyteDisplay) {
+        if (this.gigabyteDisplay != gigabyteDisplay) {
+            this.gigabyteDisplay = gigabyteDisplay;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the unit to a traffic figure given in megabytes.
+     *
+     * @param flows
+     *            the figure in megabytes
+     * @return the text to show in the row
+     */
+    private String formatFlows(String flows) {
+        if (gigabyteDisplay) {
+            try {
+                double megabytes = Double.parseDouble(flows);
+                if (megabytes >= MB_PER_GB) {
+                    return String.format(Locale.US, "%.2fGB", megabytes / MB_PER_GB);
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it is shown as it is below.
+            }
+        }
+        return flows + "MB";
     }
 
     @Override
@@ -86,8 +127,9 @@
             AppTrafficModel dataObject = (AppTrafficModel) item
                     .getDataObject();
             holder.nameText.setText(dataObject.tv_name);
-            // tv_flows is appended as it is, with an MB suffix, so 12.5 becomes 12.5MB.
-            holder.flowText.setText(dataObject.tv_flows + "MB");
+            // tv_flows is shown as it is, with an MB suffix, so 12.5 becomes 12.5MB. Only with
+            // gigabyteDisplay on are figures from 1024 up converted, so 2560.5 becomes 2.50GB.
+            holder.flowText.setText(formatFlows(String.valueOf(dataObject.tv_flows)));
         } else {
             // The convertView passed in is not used here; the section item's own view is returned
             // instead.
